A sheet-loading task built from a Pair and run outside full mode always points stateFlowT at the Layout section for the sheet name it carries. A caller that wants the same deferred jump to land on a different ExportSection cannot ask for it, and would have to skip the task and set the state by hand. Let whoever builds a Pair task choose the section. Code that names no section must keep compiling and keep getting Layout, and the OfficeTextBlock tasks and full mode must behave as they do today.

The task object packs up a call so that it can be run later. For a Pair input with fullMode false, running it takes the pair's first element as the sheet name and stores a new PptxToolTarget in stateFlowT. That target is built from three values: ExportSection.Layout, the sheet name and 0. The name comes from the caller, but the section is written straight into the invoke branch, so nothing a caller passes can influence it. The flag, the input, the states and the handles this object works with are all supplied at construction, but the section is not.

The natural remedy is to treat the section like the rest: hold it in a final field, fill it when the task is built, and read it when the task runs. That keeps the property the class comment promises, namely that invoke changes no field and that running the task twice repeats the same call. A setter, or a section handed over at run time, would break that promise or would not fit a no-argument function at all.

I considered carrying the section in the pair's second element, since the comment beside the sheet name says that element is never used here. I reject that. The field is typed as a plain Object and the pair carries no type arguments, so the compiler could not catch a wrong value, and existing pairs may already hold something unrelated in that slot. Reading it would change what those tasks do. A typed constructor argument says what it is and leaves the pair alone.

Java has no default arguments, so the option becomes a further constructor with the section as its last parameter. The present Pair constructor keeps its exact signature and delegates with ExportSection.Layout. The assignments it does today, including fixing the stage at 4, then belong to the longer constructor, so there is one place that fills the fields for Pair input. The two differ in parameter count, so no existing call becomes ambiguous.

Take a pair whose first element is "Title", with fullMode false. Under the present lines stateFlowT receives a target made of Layout, "Title" and 0, whatever the caller had in mind. Under the new lines the shorter constructor still yields Layout, "Title" and 0. If the caller passes some other section S through the longer constructor, the state receives S, "Title" and 0. The third value stays 0 in both cases, because nothing here suggests that callers need to vary it.

The OfficeTextBlock constructor needs a value too, because a final field must be assigned on every construction path. I give it Layout. It has no effect there: stages 0 to 3 never read the section, and any other stage with a text block fails on the cast to Pair before reaching the state update. The four tasks that FileViewerContent builds pass a text block in third position, so they use this constructor, and its signature does not move. With fullMode true a Pair task goes to loadWithDefaults, which gets no section, so a chosen section is simply ignored. I want that written down on both the field and the constructor, so that nobody expects it to steer the full load.

Some comments have to follow. The class comment describes a first and a second constructor, and the note on the lettered states speaks of both constructors and says each one fills them from different positions. With a second Pair constructor that shares its sibling's state order, that wording is wrong, so it should contrast the OfficeTextBlock constructor with the Pair ones. The comment above the state update should also mention the section.

A test should build a Pair task through the short constructor with fullMode false, run it, and check that the state holds a Layout target for the given name. The same check with a different section through the long constructor pins the new behaviour. ExportSection probably has other constants to use for that, which still has to be confirmed. I add no null check on the section: it goes to PptxToolTarget as given, like the other arguments this object forwards.

@@ -3,9 +3,10 @@
  * call can be passed around and run later through invoke. The int stage picks which
  * DocumentMappers ids are passed along. fullMode picks DocumentPartBuilder.loadFull or loadCompact
  * in stages 0 to 3, and loadWithDefaults or a direct stateFlowT update in the default stage. The
- * first constructor takes an OfficeTextBlock and a caller-given stage, while the second takes a
- * kotlin.Pair and fixes the stage at 4. Each invoke builds new DocumentMappers objects and changes
- * no field of this object, so running it twice repeats the same call.
+ * first constructor takes an OfficeTextBlock and a caller-given stage, while the other two take a
+ * kotlin.Pair and fix the stage at 4. The last one also takes the ExportSection which that direct
+ * update puts into stateFlowT. Each invoke builds new DocumentMappers objects and changes no field
+ * of this object, so running it twice repeats the same call.
  */
 package app.viewer4;
 
@@ -39,10 +40,11 @@
    public final Context context;
    public final CoroutineScope sessionHandle;
    /**
-    * The lettered states do not mean the same thing under both constructors, because each
-    * constructor fills them from different argument positions. For example, stateFlowE is the
-    * state after thirdSlot in the first constructor, but the fifth state after sessionHandle in
-    * the second, where stateFlowB takes the place after thirdSlot.
+    * The lettered states do not mean the same thing under the OfficeTextBlock constructor and the
+    * two Pair constructors, because the two kinds fill them from different argument positions. For
+    * example, stateFlowE is the state after thirdSlot in the OfficeTextBlock constructor, but the
+    * fifth state after sessionHandle in the Pair ones, where stateFlowB takes the place after
+    * thirdSlot.
     */
    public final MutableState stateFlowA;
    public final u_2 firstSlot;
@@ -84,6 +86,11 @@
     * 0, 1, 2 and 3 pick fixed mapper ids, and any other value reaches the default branch.
     */
    public final int stage;
+   /**
+    * The section put into stateFlowT together with the sheet name. Only the default stage with
+    * fullMode false reads it; every loader call ignores it.
+    */
+   public final ExportSection targetSection;
 
    /**
     * Stores an OfficeTextBlock together with a caller-chosen stage. The stage should be 0 to 3,
@@ -91,6 +98,8 @@
     */
    public SheetLoadTask(boolean fullMode, Context context, OfficeTextBlock input, MutableState stateFlowA, MutableState stateFlowB, MutableState stateFlowC, MutableState stateFlowD, CoroutineScope sessionHandle, u_2 firstSlot, u_2 secondSlot, u_2 thirdSlot, MutableState stateFlowE, MutexBlockRunner workerHandle, kotlin.jvm.functions.Function1 callbackA, DocumentSession eventSink, r_2 sourceA, r_2 sourceB, kotlin.jvm.functions.Function1 callbackB, Database profileHandle, MutableState stateFlowF, MutableState stateFlowG, MutableIntState settingsHandle, DocumentType repositoryHandle, LruCache policyHandle, MutableState stateFlowH, MutableState stateFlowI, MutableState stateFlowJ, MutableState stateFlowK, MutableState stateFlowL, MutableState stateFlowM, MutableState stateFlowN, MutableState stateFlowO, MutableState stateFlowP, MutableState stateFlowQ, MutableState stateFlowR, MutableState stateFlowS, MutableState stateFlowT, int stage) {
       this.stage = stage;
+      // Stages 0 to 3 never read the section, so the usual one is stored here.
+      this.targetSection = ExportSection.Layout;
       this.fullMode = fullMode;
       this.input = input;
       this.context = context;
@@ -136,9 +145,20 @@
     * after thirdSlot.
     */
    public SheetLoadTask(boolean fullMode, kotlin.Pair input, Context context, CoroutineScope sessionHandle, MutableState stateFlowA, u_2 firstSlot, u_2 secondSlot, u_2 thirdSlot, MutableState stateFlowB, MutexBlockRunner workerHandle, kotlin.jvm.functions.Function1 callbackA, DocumentSession eventSink, r_2 sourceA, r_2 sourceB, kotlin.jvm.functions.Function1 callbackB, Database profileHandle, MutableState stateFlowC, MutableState stateFlowD, MutableIntState settingsHandle, DocumentType repositoryHandle, LruCache policyHandle, MutableState stateFlowE, MutableState stateFlowF, MutableState stateFlowG, MutableState stateFlowH, MutableState stateFlowI, MutableState stateFlowJ, MutableState stateFlowK, MutableState stateFlowL, MutableState stateFlowM, MutableState stateFlowN, MutableState stateFlowO, MutableState stateFlowP, MutableState stateFlowQ, MutableState stateFlowR, MutableState stateFlowS, MutableState stateFlowT) {
+      // Callers that name no section get Layout.
+      this(fullMode, input, context, sessionHandle, stateFlowA, firstSlot, secondSlot, thirdSlot, stateFlowB, workerHandle, callbackA, eventSink, sourceA, sourceB, callbackB, profileHandle, stateFlowC, stateFlowD, settingsHandle, repositoryHandle, policyHandle, stateFlowE, stateFlowF, stateFlowG, stateFlowH, stateFlowI, stateFlowJ, stateFlowK, stateFlowL, stateFlowM, stateFlowN, stateFlowO, stateFlowP, stateFlowQ, stateFlowR, stateFlowS, stateFlowT, ExportSection.Layout);
+   }
+
+   /**
+    * Takes the same arguments in the same order as the constructor above, followed by the section
+    * that invoke puts into stateFlowT. The section has no effect when fullMode is true, because
+    * loadWithDefaults does not receive it.
+    */
+   public SheetLoadTask(boolean fullMode, kotlin.Pair input, Context context, CoroutineScope sessionHandle, MutableState stateFlowA, u_2 firstSlot, u_2 secondSlot, u_2 thirdSlot, MutableState stateFlowB, MutexBlockRunner workerHandle, kotlin.jvm.functions.Function1 callbackA, DocumentSession eventSink, r_2 sourceA, r_2 sourceB, kotlin.jvm.functions.Function1 callbackB, Database profileHandle, MutableState stateFlowC, MutableState stateFlowD, MutableIntState settingsHandle, DocumentType repositoryHandle, LruCache policyHandle, MutableState stateFlowE, MutableState stateFlowF, MutableState stateFlowG, MutableState stateFlowH, MutableState stateFlowI, MutableState stateFlowJ, MutableState stateFlowK, MutableState stateFlowL, MutableState stateFlowM, MutableState stateFlowN, MutableState stateFlowO, MutableState stateFlowP, MutableState stateFlowQ, MutableState stateFlowR, MutableState stateFlowS, MutableState stateFlowT, ExportSection targetSection) {
       // 4 lies outside the cases 0 to 3, so invoke always takes the default branch for objects
       // built here, which matches the Pair input.
       stage = 4;
+      this.targetSection = targetSection;
       this.fullMode = fullMode;
       this.input = (Object)input;
       this.context = context;
@@ -239,10 +259,10 @@
                // Only the pair's first element is read, and it is cast to String. The second
                // element is never used here.
                String sheetName = (String)pair.getFirst();
-               // Replaces the value held in stateFlowT with a new PptxToolTarget for this sheet
-               // name. As a Compose MutableState, the new value is seen by anything that reads
-               // that state.
-               this.stateFlowT.setValue(new PptxToolTarget(ExportSection.Layout, sheetName, 0));
+               // Replaces the value held in stateFlowT with a new PptxToolTarget for the chosen
+               // section and this sheet name. As a Compose MutableState, the new value is seen by
+               // anything that reads that state.
+               this.stateFlowT.setValue(new PptxToolTarget(this.targetSection, sheetName, 0));
             }
 
             // Both default paths end here with the same o_2.a.
